A redirected phone-home message can name only one device type. If the `deviceType` entry of the payload holds a list, handling fails with an uncaught ClassCastException and no client is notified, so reaching several clients takes one message each.

Let `deviceType` be either a single string, handled as today, or a list of strings. Every known client named should be asked to phone home, once per distinct device type and in payload order. An unknown device type should be logged without holding back the others. An empty list, or any value that isn't a string, should be logged as a bad payload and notify nobody.

The service handles exactly one client per message. onHandleIntent asks getClient for a TPHClient, passes it to onPhoneHomeFor and logs that the notification is sent. Underneath, the payload is read by Jackson into a Map and the value under deviceType is cast straight to String. That cast is where the single-client assumption is fixed in place, and the rest of the chain simply inherits it.

The cast also decides what happens to any other shape. Jackson turns a JSON array into a java.util.List when the target is a plain Map, so a list of device types parses perfectly well and then fails on the cast. The surrounding catch handles IOException only, and onHandleIntent catches ProcessingException and InterruptedException. A ClassCastException is none of these, so it leaves the handler without the usual line carrying the message id.

Take a payload of {"deviceType": ["A1", "B2"]} where both types have a client. Under the present lines the map holds a two-element list, the cast throws, and neither client hears anything. What I want is for the value to become the ordered pair A1 and B2, for both to be resolved, for onPhoneHomeFor to be called for A1's client and then B2's, and for one information line to follow with the message id.

I keep the existing deviceType key and widen what it accepts, rather than inventing a second key for lists. A second key would raise the question of which one wins when both are present, and it would leave the failing cast where it is. Accepting two shapes under one key is purely additive: a sender that writes a plain string gets the same lookup, the same single dispatch and the same log texts as now.

Internally I want only one path, so a single value is wrapped in a one-element list and treated like any other list. The entries go into a LinkedHashSet, which drops repeats while keeping the order of the payload. Dropping repeats matters because a doubled entry would otherwise ask the same client to phone home twice for one message. The order matters less, but it makes the behaviour predictable and easy to assert in a test.

Unknown device types need a different treatment than they get today. At present getClient throws when the resolver returns null, which is fine when there is nothing else to do. With several types, throwing would let one stale entry cancel every other notification. So I log the unknown one and carry on, using the same failure wording as before: for a lone unknown type ZZ the log still reads that the message failed to process because no client is found for device type ZZ. Since two places now report that way, the error call belongs in one small helper.

A second example shows the mix: {"deviceType": ["A1", "ZZ", "A1"]} with only A1 known. The distinct types are A1 and ZZ, the error line names ZZ, and A1's client is notified once. The information line then appears as well, because something really was sent. If every type is unknown, the list of clients is empty and that line must stay away, so I guard it on the list not being empty. Without the guard, a lone unknown type would produce an error followed by a false claim of success.

Malformed values are a separate matter from unknown ones. A number, a nested object or a null inside the list says that the payload itself is wrong, and I would rather reject the whole message than guess which part of it to trust. All entries are checked before any client is resolved or notified, so a payload such as {"deviceType": ["A1", 7]} is logged as a device type that is not a string, and A1 is not contacted. A bare number, which today escapes as a ClassCastException, ends in the same logged failure. An empty list names no device type at all, so it gets the existing text about the payload not containing one, just like an absent key.

Resolving all clients before the first dispatch has a further benefit: the loop that calls the listener stays trivial. An InterruptedException during that loop still ends the work quietly, as it does now. The difference is that clients later in the list may not have been reached, and the comment there should admit it. I do not try to resume or retry them, since an interrupt is a request to stop. In that case no success line is written either, because the call that logs it comes after the loop.

I deduplicate on device type rather than on client. Whether two types can resolve to the same TPHClient depends on the resolver, which probably maps each type to its own client, but that still has to be checked. Comparing clients would lean on equality rules for TPHClient that I do not want to assume here.

The comments have to keep up. The description at the top says that an unknown client raises ProcessingException, and the note on that exception says every input problem reaches the single catch; both stop being true once unknown types are skipped. On the outside nothing moves: the generated Dagger component injects into an instance of this class, and I leave the class name, the injected members and the overridden method signatures alone. All the helpers I reshape are private.

Tests should pin down a plain string with a known client, a plain string with an unknown one and no success line, and a two-type list dispatched in order. Beyond those, the mixed list with a repeat and an unknown type should notify once and log once for each outcome. An empty list, a bare number and a list containing a number should each log one failure and leave the listener untouched. An interrupt thrown by the first of two dispatches should leave the second client uncalled and write no success line.

@@ -1,10 +1,11 @@
 /*
- * Turns a redirected phone-home message into a call to the phone-home listener. The nested
+ * Turns a redirected phone-home message into calls to the phone-home listener. The nested
  * Receiver copies the incoming intent, retargets it at this service and starts it. onHandleIntent
- * then reads the byte payload extra, parses it as a JSON map to get its deviceType, resolves that
- * to a client and passes the client to the untagged onPhoneHomeFor. A missing payload, unreadable
- * JSON, an absent device type or an unknown client raises ProcessingException, which is logged
- * with the message id and ends handling of that intent.
+ * then reads the byte payload extra, parses it as a JSON map to get its deviceType, a string or a
+ * list of strings, resolves each to a client and passes the clients to the untagged
+ * onPhoneHomeFor. A missing payload, unreadable JSON or an absent or malformed device type raises
+ * ProcessingException, which is logged with the message id and ends handling of that intent. An
+ * unknown device type is logged the same way, but only that device type is skipped.
  */
 package com.amazon.device.messaging.push;
 
@@ -20,7 +21,12 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives redirected phone home messages and asks {@link PhoneHomeListener} to dispatch
@@ -69,17 +75,21 @@
     @Override
     protected void onHandleIntent(Intent aIntent) {
         try {
-            TPHClient sourceClient = getClient(aIntent);
-            mPhoneHomeListener.onPhoneHomeFor(sourceClient);
+            List<TPHClient> sourceClients = getClients(aIntent);
+            for (TPHClient sourceClient : sourceClients) {
+                mPhoneHomeListener.onPhoneHomeFor(sourceClient);
+            }
             
-            // Logged only when dispatch returned without an exception.
-            mLog.i("Phone Home notification is sent for message %s", getMessageID(aIntent));
+            // Logged only when a client was found and every dispatch returned without an exception.
+            if (!sourceClients.isEmpty()) {
+                mLog.i("Phone Home notification is sent for message %s", getMessageID(aIntent));
+            }
         }
         catch (ProcessingException ex) {
-            mLog.e("Failed to process message %s. Reason: %s", getMessageID(aIntent), ex.getMessage());
+            logFailure(aIntent, ex.getMessage());
         }
         catch (InterruptedException ex) {
-            // OK, we are done already.
+            // OK, we are done already. Clients that were not reached yet are not notified.
         }
     }
 
@@ -95,20 +105,30 @@
         return messageID;
     }
     
-    private TPHClient getClient(Intent aIntent) throws ProcessingException {
-        String deviceType = getDeviceTypeFromIntent(aIntent);
-        TPHClient sourceClient = mClientsResolver.findClientByDeviceType(deviceType);
-
-        if (sourceClient == null) {
-            throw new ProcessingException(String.format("No client is found for device type %s",
-                                                        deviceType));
-        }
-
-        return sourceClient;
-    }
-
-    private String getDeviceTypeFromIntent(Intent aIntent) throws ProcessingException {
-        String deviceType;
+    private void logFailure(Intent aIntent, String aReason) {
+        mLog.e("Failed to process message %s. Reason: %s", getMessageID(aIntent), aReason);
+    }
+
+    private List<TPHClient> getClients(Intent aIntent) throws ProcessingException {
+        List<TPHClient> sourceClients = new ArrayList<TPHClient>();
+
+        for (String deviceType : getDeviceTypesFromIntent(aIntent)) {
+            TPHClient sourceClient = mClientsResolver.findClientByDeviceType(deviceType);
+
+            if (sourceClient == null) {
+                // Skipped, so that one unknown device type doesn't hold back the other clients.
+                logFailure(aIntent, String.format("No client is found for device type %s", deviceType));
+            }
+            else {
+                sourceClients.add(sourceClient);
+            }
+        }
+
+        return sourceClients;
+    }
+
+    private Set<String> getDeviceTypesFromIntent(Intent aIntent) throws ProcessingException {
+        Object deviceTypeValue;
         byte[] messagePayload = getMessagePayload(aIntent);
 
         try {
@@ -117,11 +137,7 @@
             ObjectMapper mapper = new ObjectMapper();
             @SuppressWarnings("unchecked")
             Map<String, ?> payloadMapContent = mapper.readValue(messagePayload, Map.class);
-            deviceType = (String) payloadMapContent.get("deviceType");
-
-            if (deviceType == null) {
-                throw new ProcessingException("Payload doesn't contain device type.");
-            }
+            deviceTypeValue = payloadMapContent.get("deviceType");
         }
         catch (IOException ex) {
             // Jackson's parse and mapping errors are IOExceptions, so malformed JSON, or a top
@@ -129,7 +145,27 @@
             throw new ProcessingException(String.format("Failed to obtain device type: %s", ex.getMessage()));
         }
 
-        return deviceType;
+        return toDeviceTypes(deviceTypeValue);
+    }
+
+    private Set<String> toDeviceTypes(Object aValue) throws ProcessingException {
+        // Jackson maps a JSON array to a List; a single value is handled as a list of one.
+        List<?> entries = aValue instanceof List ? (List<?>) aValue : Collections.singletonList(aValue);
+
+        if (aValue == null || entries.isEmpty()) {
+            throw new ProcessingException("Payload doesn't contain device type.");
+        }
+
+        // Keeps the payload order and drops repeated device types.
+        Set<String> deviceTypes = new LinkedHashSet<String>();
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) {
+                throw new ProcessingException(String.format("Device type is not a string: %s", entry));
+            }
+            deviceTypes.add((String) entry);
+        }
+
+        return deviceTypes;
     }
 
     private byte[] getMessagePayload(Intent aIntent) throws ProcessingException {
@@ -175,7 +211,7 @@
     }
 
     /**
-     * A checked exception, so that every input problem from the helper methods reaches the single
+     * A checked exception, so that every payload problem from the helper methods reaches the single
      * catch in onHandleIntent.
      */
     private static class ProcessingException extends Exception {
